Builders can only replace a widget's cssclass outright. A subclass or caller that wants to add a modifier class on top of one already set has to read the attribute, join the strings itself and avoid duplicates. We want a supported way to add a class to the widget root that keeps the existing classes, adds nothing twice and ignores blank input.

Today the only way to style the widget root is `setCssClass`. It casts `getWidgetRootNode()` to `Element` and calls `setAttribute("cssclass", cssClass)`, so each call overwrites the previous value, as its own comment says. Say one piece of code sets a base class and another wants to add a modifier. The second call with `setCssClass` silently drops the first. For example, if the root has `cssclass="panel"` and then `setCssClass("wide")` runs, the result is `cssclass="wide"`. Everyone who wants to combine classes has to read the attribute back and concatenate it by hand, and repeated calls easily produce `"panel wide wide"`.

I'll add a public `addCssClass` beside `setCssClass`. It is not a change to `setCssClass`, because existing callers rely on replace semantics, and some builders override it, so its behaviour must stay exactly as it is. The new method reads the current value with `getAttribute("cssclass")`. The DOM returns an empty string when the attribute is absent, so there is no null case to handle. It trims the incoming class and returns without writing if the result is empty. Otherwise it writes the trimmed class alone when the current value is blank, or appends it after a single space to the trimmed current value. The duplicate check goes in a small private static helper placed after `createDataElement`. The helper splits the existing value on `\\s+` and compares token by token. A plain `contains` would wrongly treat `"wide"` as already present inside `"widescreen"`.

With the root at `cssclass="panel"`, `addCssClass("wide")` gives `"panel wide"`. Calling `addCssClass("wide")` a second time leaves `"panel wide"` unchanged. Calling `addCssClass(" wide ")` gives the same result, because of the trim. On a root with no cssclass, `addCssClass("panel")` gives `"panel"` with no leading space. `addCssClass("   ")` writes nothing, so no empty attribute gets created.

Some edge cases remain. If the argument holds several tokens, such as `"a b"`, it is treated as one class. The duplicate check compares the whole string against single tokens, so it won't match, and the string is appended as given. That is acceptable for a method meant to add one class, and the javadoc says it adds a single class. A null argument throws a NullPointerException from `trim`, the same way the other root setters give no special handling to bad input. The method writes to whatever node `getWidgetRootNode()` currently returns, so it follows `setWidgetRootNode` the same way `setCssClass` does. Nothing else in the class needs to change. The comment in `setCssClass` stays true, since that method still replaces.

A test should pin down several things: appending to an existing class, skipping an exact duplicate, adding a class that is only a prefix of an existing token (`"wide"` next to `"widescreen"`), handling an absent attribute, and ignoring a blank argument. It should also check that `setCssClass` still replaces the value.

@@ -329,6 +329,25 @@
   }
 
   /**
+   * Helper method for checking whether a whitespace separated list of classes
+   * already contains the given class.
+   *
+   * @param classList
+   *          the current value of the cssclass attribute
+   * @param cssClass
+   *          the class to look for
+   * @return true if the class is already in the list
+   */
+  private static boolean containsCssClass(String classList, String cssClass) {
+    for (String existing : classList.trim().split("\\s+")) {
+      if (existing.equals(cssClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Overriden method to return a HTML String Representation of the Document.
    *
    * @return String HTML based representation of the document.
@@ -377,4 +396,26 @@
     root.setAttribute("cssclass", cssClass);
   }
 
+  /**
+   * Method to add a single cssclass to a widget, keeping any cssclass already
+   * set on it. The class is appended after a single space, is not added twice
+   * and is ignored if blank.
+   *
+   * @param cssClass
+   *          to add to the widget
+   */
+  public void addCssClass(String cssClass) {
+    Element root = (Element) getWidgetRootNode();
+    String newClass = cssClass.trim();
+    String current = root.getAttribute("cssclass");
+    if (newClass.length() == 0 || containsCssClass(current, newClass)) {
+      return;
+    }
+    if (current.trim().length() == 0) {
+      root.setAttribute("cssclass", newClass);
+    } else {
+      root.setAttribute("cssclass", current.trim() + " " + newClass);
+    }
+  }
+
 }
